The booking card can show a countdown before a timed sale opens, but the bean only exposes the raw pieces. getCountDown gives milliseconds that go negative once the sale has started, formatSecondToStringArray expects seconds, and the 48-hour limit is defined without anything deciding whether a card falls inside it. Each caller has to join these correctly on its own, and a mistake shows negative digits or a countdown for a sale days away. The bean should report the time left before its own sale time as days, hours, minutes and seconds, never below zero, and say whether the sale opens within the 48-hour countdown window.

The bean already has every ingredient of a sale countdown, but nothing combines them. getCountDown returns a remaining time in milliseconds; the log line just before its final return names it as 倒计时剩余毫秒数, and its closing comment says nothing clamps the result to 0 after the sale time has passed. formatSecondToStringArray splits a count of whole seconds into days, hours, minutes and seconds with plain / and %. COUNTDOWN_LIMIT and hour48Limit() describe a 48-hour window, yet nothing in the bean uses that window to decide anything. A view that wants to draw the countdown has to divide by 1000, clamp the value, and compare it with the limit itself.

The gap is real because the pieces disagree in ways that are easy to miss. Passing getCountDown's result straight into formatSecondToStringArray treats milliseconds as seconds and inflates the countdown a thousandfold. Dividing by 1000 but skipping the clamp leaks negative parts once the sale has opened. For example, if getCountDown returns -5000, then formatSecondToStringArray(-5) gives {0, 0, 0, -5}, because -5 % 60 is -5 in Java.

I plan two small methods on the bean, both built on its own saleTime. The first, getSaleCountDownParts, calls getCountDown(saleTime), clamps the result with Math.max(0L, …), divides by 1000, and hands the seconds to formatSecondToStringArray. A remaining time of 6400 ms becomes 6 seconds and therefore {0, 0, 0, 6}. The -5000 case becomes {0, 0, 0, 0}. The division truncates, so a remainder of 999 ms shows as zero seconds. That fits a display that ticks down and reaches zero when the sale opens. I also expect getCountDown to return 0 for an empty or unparseable saleTime, which would give all zeros, though I still want to confirm that against its early return and its catch.

The second method, isInCountdownLimit, first requires computeTimer4SellState() to equal 1. I take that to mean a timed sale whose time the server clock has not reached yet. It then requires the getCountDown result to be strictly positive and no more than hour48Limit(). The extra positivity check matters because getCountDown can pick its local-clock estimate. That estimate may land a few hundred milliseconds past zero even while the server-time state still reports the sale as upcoming. A sale 6400 ms away gives true. A sale three days away, 259200000 ms, exceeds 172800000 and gives false. A sale exactly 48 hours away still gives true, because the bound is inclusive, which matches the natural reading of "within 48 hours".

I considered adding a parameter to getCountDown or a clamped variant of it. But getCountDown takes an arbitrary time string and may have callers elsewhere that rely on the negative values, and changing formatSecondToStringArray's handling of negatives would alter a public result. Putting the new behaviour in separate methods keeps every existing return value as it is today. It also keeps the logic on the bean that owns saleTime rather than repeating it in each card view.

Both methods follow the file's pattern and offer their call to $surgeonFlag first. They use keys "26" and "27", which continue after the highest key already in use, "25". The return casts match their types, long[] and boolean. The methods call only what the bean already defines plus Math.max, so no import is needed. I place the parts method right before COUNTDOWN_LIMIT, next to formatSecondToStringArray, and the window check after hour48Limit.

Two comments need updating. The class header lists the timing helpers, so it should mention the new ones. The closing remark in getCountDown, that nothing clamps the result, stays true, but it should point readers to where clamping now happens.

A test should pin down several things. A remaining time of 6400 ms yields {0, 0, 0, 6}. Any negative remainder yields four zeros. A null saleTime yields four zeros and false. For the window, a sale one hour ahead gives true, three days ahead gives false, and an already-passed sale gives false. Since the results depend on TimeSyncer and the local clock, the test has to control both, or else stub the methods through the surgeon keys.

@@ -4,8 +4,10 @@
  * getCategory and getUtCardType, the status string drives the four state checks, and the string
  * getters replace null or empty fields with "". getWantSeeCount scales large counts into 万 or 亿
  * units. The timing helpers compare a sale time with the synced server clock, and getCountDown
- * chooses between two countdown estimates. Every method first offers its call to the static
- * surgeon hook under its own key.
+ * chooses between two countdown estimates. getSaleCountDownParts splits the time left before
+ * saleTime into days, hours, minutes and seconds, never below zero, and isInCountdownLimit tells
+ * whether an upcoming sale opens within the 48-hour countdown limit. Every method first offers
+ * its call to the static surgeon hook under its own key.
  */
 package com.alibaba.pictures.bricks.bean;
 
@@ -342,6 +344,21 @@
         long minute = (time / 60) % 60;
         long second = time % 60;
         return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * 距开售剩余的天、时、分、秒，开售后为全 0
+     */
+    public long[] getSaleCountDownParts() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (long[]) surgeon.surgeon$dispatch("26", new Object[]{this});
+        }
+        // getCountDown gives milliseconds that turn negative after the sale time, while
+        // formatSecondToStringArray expects whole seconds, so the remainder is clamped at 0 and
+        // divided by 1000 before it is split.
+        long remainMillis = Math.max(0L, getCountDown(saleTime));
+        return formatSecondToStringArray(remainMillis / 1000);
     }
 
     private static final int COUNTDOWN_LIMIT = 48;//小时
@@ -411,7 +428,7 @@
             }
             Logger4.e("TimeSyncer", "最终使用=>方案1：倒计时剩余毫秒数:" + secondTime);
             // The result turns negative once the sale time has passed; nothing here clamps it to
-            // 0.
+            // 0, getSaleCountDownParts does that for display.
             return (long) fistTime;
         } catch (Exception e) {
             // A non-numeric time or offset makes Long.parseLong throw, and the countdown falls
@@ -432,4 +449,21 @@
         // long.
         return COUNTDOWN_LIMIT * 60 * 60 * 1000L;
     }
+
+    /**
+     * 开售前且剩余时间在48小时内
+     */
+    public boolean isInCountdownLimit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (boolean) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        // Only a sale time still ahead of the server clock qualifies; the remaining time must be
+        // positive and no more than hour48Limit().
+        if (computeTimer4SellState() != 1) {
+            return false;
+        }
+        long remainMillis = getCountDown(saleTime);
+        return remainMillis > 0 && remainMillis <= hour48Limit();
+    }
 }
